The playback-stages test checks that start, pause, restore and stop reach the play button of both players. It never lets a track play to its end, so a player whose icon stays on pause after completion would pass. Both players should be covered for natural completion too.

The stages helper starts the tone with playMusicByUrl, waits for the pause icon, checks the 00:03 total, and then calls pauseMusic, restoreMusic and stopMusic, asserting the icon after each. Every state change it covers is requested by the test itself. The end of the clip is the one stage the players must notice without being asked, and it is missing. The setUp comment already says the registered MediaInfo gives the clip 3000 ms and no preparation delay, so the media shadow can reach the end as soon as the main looper's clock passes that point.

I extend stages rather than writing a new test. Both the solfeggio player and the accompaniment player already go through it, so each one gets the completion check at no extra cost. After the existing stop, the helper starts the tone again and waits for the pause icon, as the first start does. It then advances the main looper with idleFor, the same call the piano part of the other test uses, by 3100 ms. That is a little over the clip length, so completion is due. It waits for the play icon and then waits until StarrySky no longer reports playing.

I use waits rather than direct asserts. The completion callback may be posted rather than delivered inline, and the file already waits on isPlaying for the same reason. Starting the same URL again right after a stop also has to work. If it does not, the wait for the pause icon fails at that point, which is a useful finding in itself. The javadoc said only the first start is waited for, and that is no longer true, so I correct it and describe the completion step. I also extend the setUp comment, because the 3000 ms duration now matters for the completion timing as well as for the 00:03 text.

Take one run through stages as an example. Today it ends with the play icon showing after stopMusic. With the new step, the icon shows pause after the second play. Once the looper has advanced 3100 ms, the 3000 ms clip has completed, and the icon must read shape_ic_play again, with isPlaying false, for both players.

@@ -79,7 +79,8 @@
     public void setUp() {
         Accounts.login("13800002201");
         // MediaInfo(3000, 0) gives the clip a 3000 ms duration and no preparation delay. That
-        // duration is why every total-time check expects 00:03.
+        // duration is why every total-time check expects 00:03, and why a track left playing
+        // reaches its end once the main looper has advanced past 3000 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TONE), new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
@@ -329,8 +330,9 @@
 
     /**
      * Drives the player directly instead of through the buttons, checking that each state change
-     * reaches the icon. Only the first start is waited for; pause, restore and stop are asserted
-     * at once, so their callbacks must arrive synchronously.
+     * reaches the icon. The starts are waited for; pause, restore and stop are asserted at once,
+     * so their callbacks must arrive synchronously. A second play is then left to run to the end
+     * of the clip, and completion alone must bring the play icon back.
      */
     private static void stages(View playButton, TextView total) {
         StarrySky.with().playMusicByUrl(TONE);
@@ -342,5 +344,13 @@
         assertEquals(R.drawable.shape_ic_pause, icon(playButton));
         StarrySky.with().stopMusic();
         assertEquals(R.drawable.shape_ic_play, icon(playButton));
+
+        // Played again and left alone, the clip ends once the main looper has moved past its
+        // 3000 ms; nothing but that completion may return the icon to play.
+        StarrySky.with().playMusicByUrl(TONE);
+        Backend.waitUntil(() -> icon(playButton) == R.drawable.shape_ic_pause);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Backend.waitUntil(() -> icon(playButton) == R.drawable.shape_ic_play);
+        Backend.waitUntil(() -> !StarrySky.with().isPlaying());
     }
 }
